Rice soil can only be kept wet by water within four blocks or by rain. A player who sees the top turn to the dry texture cannot rewet that one block. Using a water bucket on it just pours a water source beside it, which floods the field layout. The soil reverts to mud once it has dried out with no crop on top.

Using a water bucket on rice soil that is not fully wet should restore it to full moisture at once and leave an empty bucket, like filling a water can. Creative players keep their bucket. Fully wet soil should behave exactly as it does today.

The soil tracks moisture in its metadata. On each random tick, `func_149674_a` checks `isWaterNearby`, which scans a 9 by 9 area on two levels, and the rain test on the block above. If either finds water, it writes 7 with flag 2. Otherwise it lowers the metadata by one. Once the metadata is 0 and `isCropsNearby` finds no rice, soja, wasabi or seaweed directly above, the block becomes mud. The player's only signal is the top icon: `iconWet` for any meta above 0, `iconDry` at 0. That means the warning usually comes a single tick before the soil is lost.

What is missing is any direct way to act on that warning. The block does not override the activation hook, so right-clicking it runs the default `Block` behaviour and reports nothing handled. The held item then does its normal job. For a water bucket, that means placing a water source next to the clicked face. That does rewet the soil eventually, because `isWaterNearby` will see it on a later tick. It also leaves loose water in the paddy, which players in a carefully laid-out field do not want. The bucket empties either way, so the player pays the same cost for a worse result.

I want the bucket used on the soil to act like a watering can. The moisture jumps straight to the maximum, the bucket in hand becomes an empty bucket, and no water block appears. The file already uses metadata as its only store of moisture, so this reuses the existing `func_72921_c` call with flag 2 that the tick uses. Clients receive the new value and the top switches to `iconWet` on the next render, with no extra syncing.

The maximum moisture is a bare 7 today, in the tick and in two comments. I am about to write the same value from a second place. So I pull it into a private `MAX_MOISTURE` constant and use it in both the tick and the new activation path. The tick's behaviour does not change: it still writes 7, still decrements by one, and still needs seven dry ticks from full before the extra tick that turns bare soil to mud. I reword its two comments to refer to the constant rather than the number. The constant is private, so nothing outside the class can depend on it, and the stored metadata range stays 0 to 7. Saved worlds are unaffected.

The activation override is `func_149727_a`, taking the world, position, player, side and hit coordinates, and returning whether the click was consumed. I read the held stack with `func_71045_bC`. The path only applies when the stack is non-null, its item is `Items.field_151131_as`, and the current metadata is below `MAX_MOISTURE`. In every other case I return false, which keeps today's behaviour exactly. Empty hands, seeds and hoes behave as before. A water bucket used on soil that is already fully wet also pours its water as it does now. Wasting a bucket on soil that gains nothing would feel like a bug.

The client side needs care. On the client, the click handler asks the block first. If the block returns false, the client goes on to use the item, and for a bucket that pours water. So the client must also return true whenever the server will handle the click. Otherwise the player would see the soil watered and a water block placed from one click. The client checks the same conditions against its own copy of the metadata, which mirrors the server's through flag 2 updates, so both sides reach the same decision. On the client I do nothing but spawn a few splash particles for feedback, then return true. The metadata write and the inventory change happen only when `world.field_72995_K` is false, matching the server-only guard the fall handler already uses.

For the bucket itself, I replace the current slot through `player.field_71071_by.func_70299_a` at `field_70461_c` with a new stack of `Items.field_151133_ar`. A water bucket does not stack, so replacing the whole slot loses nothing. Players in creative mode, per `field_71075_bZ.field_75098_d`, keep their water bucket, which matches how vanilla buckets treat creative players. I leave out a sound on purpose: the particles are enough feedback, and I would rather not depend on a sound name without checking it.

The particles go in a small private helper next to the other private helpers. It places eight `splash` particles at random points over the top face, just above the 0.9375 render height set in the constructor, with zero velocity. I use `world.field_73012_v` for the randomness, the same field the fall handler already uses. Keeping this separate keeps the activation method focused on the decision and the state change.

Take an example with no water within four blocks and a soil block at metadata 3. Today, a water bucket used on its top face places a water source on top of it. The bucket empties, and on some later random tick the scan finds that water and sets the metadata to 7. With the new lines, the same click sets the metadata to 7 at once, the top stays `iconWet`, no water block exists, and the player holds an empty bucket. From there the soil needs seven dry ticks to reach 0 again, as before.

Now take soil already at metadata 7. After the change, the guard fails because 7 is not below `MAX_MOISTURE`. The method returns false and the bucket pours a water source as it always has. At metadata 0, the bottom of the range, the new path applies and restores the soil to 7. This is exactly the situation where the player is about to lose the block.

I considered letting the activation only nudge moisture up by a step, or accepting any water container. Neither matches how the file already treats water. Both the tick and the rain test reset straight to the maximum rather than adding to it, and the bucket is the water item every player has. Full reset with a water bucket keeps one rule for "water arrived": moisture becomes maximum.

The neighbour handler and the fall handler need no changes. A water bucket emptied this way places nothing, so `func_149695_a` never sees a new block on top. Tests should pin down five cases. A water bucket on soil below 7 sets metadata 7 and leaves an empty bucket in the same slot. The same click in creative leaves the water bucket in place. On soil at 7 the click returns false and metadata stays 7. A non-bucket item returns false without touching metadata. The client-side call returns true under the same conditions without changing metadata.

I also update the class comment, since it currently says the soil only stays wet near water or rain, which stops being the whole story. The new imports are `net.minecraft.init.Items` for the two bucket items and `net.minecraft.item.ItemStack` for the held stack and the replacement. Both come from the game library the file already builds on.

@@ -10,17 +10,25 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 /**
  * Soil that stays wet near water or rain and otherwise dries one step per random tick. It reverts
- * to mud once dry with no crop on top.
+ * to mud once dry with no crop on top. A player can also water it by hand with a water bucket,
+ * which brings it straight back to full moisture.
  */
 public class BlockRiceDirt extends Block
 {
+    /**
+     * Highest moisture value stored in the metadata. Water, rain and hand watering all reset the soil to it.
+     */
+    private static final int MAX_MOISTURE = 7;
+
     @SideOnly(Side.CLIENT)
     private IIcon iconWet;
     @SideOnly(Side.CLIENT)
@@ -86,18 +94,18 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
-        // Water within reach or rain on the block above resets moisture to the maximum of 7. Flag
+        // Water within reach or rain on the block above resets moisture to MAX_MOISTURE. Flag
         // 2 sends the change to clients.
         if (this.isWaterNearby(world, x, y, z) || world.func_72951_B(x, y + 1, z))
         {
-            world.func_72921_c(x, y, z, 7, 2);
+            world.func_72921_c(x, y, z, MAX_MOISTURE, 2);
         }
         else
         {
             int moisture = world.func_72805_g(x, y, z);
 
-            // From 7 the soil needs seven dry ticks to reach 0, and one more with no crop above to
-            // become mud.
+            // From MAX_MOISTURE the soil needs that many dry ticks to reach 0, and one more with no
+            // crop above to become mud.
             if (moisture > 0)
             {
                 world.func_72921_c(x, y, z, moisture - 1, 2);
@@ -135,6 +143,42 @@
     
     
     /**
+     * Called upon block activation (right click on the block). Watering the soil with a water bucket brings it back to
+     * full moisture and leaves an empty bucket in the player's hand.
+     */
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        ItemStack held = player.func_71045_bC();
+
+        // Only a water bucket waters the soil. Anything else, and a bucket used on soil that is already
+        // fully wet, falls through so the item keeps its usual behaviour.
+        if (held == null || held.func_77973_b() != Items.field_151131_as || world.func_72805_g(x, y, z) >= MAX_MOISTURE)
+        {
+            return false;
+        }
+
+        if (world.field_72995_K)
+        {
+            // The client only shows the splash. It returns true as well so the bucket is not also poured out.
+            this.spawnSplashParticles(world, x, y, z, world.field_73012_v);
+            return true;
+        }
+
+        // Flag 2 sends the new moisture to clients, as in the random tick.
+        world.func_72921_c(x, y, z, MAX_MOISTURE, 2);
+
+        // Creative players keep their water bucket.
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151133_ar));
+        }
+
+        return true;
+    }
+    
+    
+    /**
      * Checks to see if any crops are above the block.
      */
 
@@ -186,6 +230,20 @@
     
 
     /**
+     * Spawns a few splash particles just above the top face after the soil has been watered by hand.
+     */
+    private void spawnSplashParticles(World world, int x, int y, int z, Random random)
+    {
+        for (int i = 0; i < 8; ++i)
+        {
+            double particleX = x + random.nextDouble();
+            double particleY = y + 0.9375D + 0.1D;
+            double particleZ = z + random.nextDouble();
+            world.func_72869_a("splash", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
      * Lets the block know when one of its neighbor changes. Doesn't know which neighbor changed (coordinates passed are
      * their own) Args: x, y, z, neighbor block
      */
